A dragged container stays exactly where the finger leaves it, so a release a few pixels short of a limit leaves a thin strip between the container and that limit, and lining it up takes a careful second drag. Let the owner choose, in pixels, how close a released container must be to a limit of its allowed range to come to rest on it, horizontally and vertically on their own. With this on, the resting position should be reported to the listener at each release after a drag. It must be off by default, and a cancelled gesture must never trigger it.

Today the end of a gesture does almost nothing. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that sets dragging to false and returns true. The last placement is whatever the final ACTION_MOVE handed to moveTo, and moveTo only clamps: it keeps the margins from 0 up to the maximum and has no notion of being near either end.

That makes the limits awkward to hit by hand. Overshooting works, because the clamp pins the container on the limit, but a finger that stops slightly short leaves a strip. Take a 1000 px parent and a 300 px view with no explicit bound, so left runs 0..700. A drag starts at raw x 400 with left 200 and ends at raw x 212. The offset is -188, left becomes 12, and under the present lines it stays 12 after the lift.

I want the release to finish that job when the owner asks for it. A new setter, setEdgeSnapDistance, takes a pixel distance and stores it in a field that starts at 0, and the lift only acts when the value is above 0. With 24 set, the example gives snap(12, 700), which is 0, so the container rests on the edge. If top is 340 out of a maximum of 500 at that moment, snap returns 340 unchanged, so one axis can snap while the other stays put.

The natural place is the lift, not the move. Snapping inside every ACTION_MOVE would make the container jump while it is still under the finger, and within the distance it would refuse to follow small movements. Waiting for ACTION_UP leaves the drag itself exactly as it feels now. It does mean separating ACTION_UP from ACTION_CANCEL: a cancel means something else has claimed the gesture, the user has not chosen a resting place, and so that branch should go on merely clearing dragging.

There is a trap in where the lift takes its starting position from. Reading the current margins looks simplest, but interception can claim the gesture on one move and the very next event can be the lift, in which case moveTo has not run for this gesture and the margins may not describe a top start placement at all. Reading getLeft() is no better, since a layout requested by the last move may still be pending. I therefore compute the position from the lift event's own raw coordinates, with the same arithmetic the move uses.

Since two branches then need that arithmetic, it goes into draggedLeft and draggedTop, and the worked example in the comment goes with it. For a down at raw (100, 200) with left 30 and top 40, an event at (150, 190) still gives 80 and 30, whether it is a move or a lift. The move branch keeps passing those two values to moveTo, so an ordinary drag is placed as before.

Snapping also needs the effective maximum, which moveTo currently works out in local variables: the explicit bound if it is not negative, otherwise the parent's size less the view's. Repeating that in the lift would invite the two to drift apart, so I pull it into maxLeft and maxTop and have moveTo call them. Both return at least 0. For a view wider than its parent, moveTo now gets a maximum of 0 where it used to hold a negative one, and its outer Math.max already turned that into a margin of 0, so the placement is identical. A container without a View parent and without a bound also still lands on 0.

The rule inside snap has to cope with a range so short that both ends are within reach. With a maximum of 40 and a distance of 24, a margin of 25 is 15 from the far end and 25 from the near one, so it should go to 40, while 18 should go to 0. An exact middle of 20 goes to 0. Positions beyond the range need no separate clamp: -20 counts as near the start and gives 0, and 750 against 700 gives 700. The comparison with the distance is inclusive, so exactly 24 snaps and 25 does not when the far end is well away.

The result goes back through moveTo, not straight into the params. That keeps the type check on the layout params, the clearing of the right and bottom margins and the listener call in one path. ToolbarWindow passes its own bounds through setDragParams and forwards a listener, so whoever listens gets the resting position in the same form as every other placement. Someone who mirrors the position elsewhere would end up with a stale one if the snap were silent.

One consequence is that, with the option on, every lift after a drag places and reports once more, even when nothing was near a limit and the position equals the last one. I accept that, because suppressing it would need a comparison that goes wrong in the case where the lift follows interception directly. A tap does not reach this path, since dragging is still false. I also leave out any animation: the margins are the reported state, and an animated slide would either report many intermediate values or show something different from what it reported.

With the option off, the lift does just what it does now, so existing owners see no extra report and no different resting place. The comments need care as well. The opening comment says setDragParams takes effect on the next move, which is too narrow once a lift can place the container too, and the field comment credits moveTo with a fallback that now lives in maxLeft and maxTop.

A test should pin down the release at 12 and at 680 in a 0..700 range with a distance of 24, expecting 0 and 700, and one at 300 that stays. It should also check that the default distance leaves 12 alone with no additional report, that ACTION_CANCEL at 12 never snaps, that a lift straight after the intercepted move is placed from its own coordinates, and that the 40 px range picks the nearer end.

@@ -3,8 +3,10 @@
  * onTouchEvent, so the start is recorded whether or not a child takes the touch. Once a move
  * passes the slop, interception returns true and the rest of the gesture arrives at onTouchEvent.
  * There the finger's raw offset becomes new margins through moveTo, which clamps them, rewrites
- * the FrameLayout params and hands them to the listener. setDragParams may be called at any time
- * and takes effect on the next move.
+ * the FrameLayout params and hands them to the listener. With a snap distance set, lifting the
+ * finger after a drag places the container once more through moveTo, on any limit it is that
+ * close to. setDragParams and setEdgeSnapDistance may be called at any time and take effect on
+ * the next placement.
  */
 package com.baijiayun.groupclassui.widget;
 
@@ -21,7 +23,8 @@
  * A container that the user drags around its FrameLayout parent. A move past the touch slop
  * takes the gesture from the children; the container is then placed from the parent's top start
  * corner by its margins, kept within 0..maxLeftMargin and 0..maxTopMargin (the parent's free
- * room while no bound is set), and each new placement is reported.
+ * room while no bound is set), and each new placement is reported. A container released near one
+ * of those limits can be made to come to rest on it.
  */
 public class DragRelativeLayout extends RelativeLayout {
 
@@ -31,11 +34,15 @@
 
     private final int touchSlop;
     /**
-     * -1 means no bound was set, and moveTo then uses the parent's size less this view's; a
-     * negative value passed to setDragParams does the same.
+     * -1 means no bound was set, and maxLeft and maxTop then use the parent's size less this
+     * view's; a negative value passed to setDragParams does the same.
      */
     private int maxLeftMargin = -1;
     private int maxTopMargin = -1;
+    /**
+     * In pixels; 0 or less means that a released container stays where the drag put it.
+     */
+    private int edgeSnapDistance = 0;
     private OnUpdateLayoutParamsListener onUpdateLayoutParamsListener;
     /**
      * Raw screen coordinates, because the view moves under the finger and view-relative
@@ -59,6 +66,14 @@
     public void setDragParams(int maxLeftMargin, int maxTopMargin) {
         this.maxLeftMargin = maxLeftMargin;
         this.maxTopMargin = maxTopMargin;
+    }
+
+    /**
+     * Sets how close, in pixels, a released container has to be to a limit of its range to be
+     * placed on it. Left and top are judged separately. 0, the default, turns this off.
+     */
+    public void setEdgeSnapDistance(int edgeSnapDistance) {
+        this.edgeSnapDistance = edgeSnapDistance;
     }
 
     public void setOnUpdateLayoutParamsListener(OnUpdateLayoutParamsListener onUpdateLayoutParamsListener) {
@@ -93,12 +108,17 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // E.g. a down at raw (100, 200) with left 30 and top 40, then a move to (150,
-                    // 190), gives moveTo(80, 30).
-                    moveTo(downLeft + Math.round(ev.getRawX() - downRawX), downTop + Math.round(ev.getRawY() - downRawY));
+                    moveTo(draggedLeft(ev), draggedTop(ev));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging && edgeSnapDistance > 0) {
+                    // The lift can follow the intercepted move directly, before any moveTo, so the
+                    // position comes from this event and not from the current margins.
+                    moveTo(snap(draggedLeft(ev), maxLeft()), snap(draggedTop(ev), maxTop()));
+                }
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 return true;
@@ -119,27 +139,52 @@
         return Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
     }
 
+    // E.g. a down at raw (100, 200) with left 30 and top 40, then an event at (150, 190), gives
+    // left 80 and top 30.
+    private int draggedLeft(MotionEvent ev) {
+        return downLeft + Math.round(ev.getRawX() - downRawX);
+    }
+
+    private int draggedTop(MotionEvent ev) {
+        return downTop + Math.round(ev.getRawY() - downRawY);
+    }
+
+    private int maxLeft() {
+        int maxLeft = maxLeftMargin;
+        if (maxLeft < 0 && getParent() instanceof View) {
+            // E.g. a 1000 px parent and a 300 px view allow left margins 0..700; a view wider than
+            // its parent gets a negative difference, and the maximum is then 0.
+            maxLeft = ((View) getParent()).getWidth() - getWidth();
+        }
+        return Math.max(0, maxLeft);
+    }
+
+    private int maxTop() {
+        int maxTop = maxTopMargin;
+        if (maxTop < 0 && getParent() instanceof View) {
+            maxTop = ((View) getParent()).getHeight() - getHeight();
+        }
+        return Math.max(0, maxTop);
+    }
+
+    private int snap(int margin, int max) {
+        // E.g. a distance of 24 and a maximum of 700 turn 12 into 0 and 680 into 700, and leave
+        // 300 alone. In a range so short that both ends are in reach, the nearer one wins.
+        int distanceToMax = max - margin;
+        if (distanceToMax <= edgeSnapDistance && distanceToMax < margin) {
+            return max;
+        }
+        return margin <= edgeSnapDistance ? 0 : margin;
+    }
+
     private void moveTo(int left, int top) {
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
         }
-        int maxLeft = maxLeftMargin;
-        int maxTop = maxTopMargin;
-        if (getParent() instanceof View) {
-            View parent = (View) getParent();
-            if (maxLeft < 0) {
-                // E.g. a 1000 px parent and a 300 px view allow left margins 0..700; a view wider
-                // than its parent gets a negative maximum, and the clamp below pins it at 0.
-                maxLeft = parent.getWidth() - getWidth();
-            }
-            if (maxTop < 0) {
-                maxTop = parent.getHeight() - getHeight();
-            }
-        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.gravity = Gravity.TOP | Gravity.START;
-        params.leftMargin = Math.max(0, Math.min(left, maxLeft));
-        params.topMargin = Math.max(0, Math.min(top, maxTop));
+        params.leftMargin = Math.max(0, Math.min(left, maxLeft()));
+        params.topMargin = Math.max(0, Math.min(top, maxTop()));
         // Right and bottom margins are cleared so that only left and top place the view.
         params.rightMargin = 0;
         params.bottomMargin = 0;
